The recorder that stands in for the game's notifiers writes every event into one shared list, and tests read that list back to compare the order of events. The list is a plain, unsynchronized list, yet adapter callbacks probably arrive on whatever thread the SDK uses, not the test thread. Two callbacks racing can lose or overwrite an entry. A reader may not see lines already appended. With echo on, the printed order can differ from the list order. Recording should stay complete and correctly ordered whichever threads deliver the callbacks.

Today `registerAll` creates one `ArrayList` and hands it to all six `Recorder` instances. Every callback, whichever notifier interface it comes through, ends in `hear`. That method does `heard.add(name + " " + line)` and then, if `echo` is set, prints the same text. Nothing in that path is synchronized. The list is an `ArrayList`, which is documented as unsafe for concurrent structural changes. The test base keeps the returned list in its `heard` field and reads it after driving the adapter. The example host only relies on the echo.

The weakness comes from where the calls originate. The notifiers are registered on the QuickSDK singleton and are called back by the adapter. An Android-style adapter probably posts those callbacks to a UI or SDK thread, not the thread running the test. That gives two separate hazards. First, two callbacks can run `add` at the same moment. `ArrayList.add` reads the size, stores into the backing array and bumps the size without any atomicity, so one entry can silently vanish or land on top of another. Second, even with a single writer thread, the test thread has no happens-before edge with it. A later `size()` or `get()` may legally see a stale list.

A concrete case shows the first hazard. Suppose a pay callback `onSuccess("s-1", "cp-1", "x")` and an exit callback `onSuccess()` race. Under the present lines both threads can read size 0 and both write index 0. The list then holds one element, either "pay success s-1 cp-1 x" or "exit success", where the test expects two. With echo on, the printout can even show both lines in the opposite order to the surviving list. Under the new lines the two appends are serialized on the list's monitor. The list ends with both entries, and the echo prints them in exactly the order they were appended.

I want the fix to sit in the two places that own the list: its creation and the single write path. The list becomes `Collections.synchronizedList(new ArrayList<String>())`. That wrapper uses itself as the mutex, so `add`, `get`, `size`, `equals` and `toString`, as called by tests, all lock and publish correctly. Callers keep receiving a `List<String>`, so the test base's assignment compiles unchanged. The example host discards the return value and is not affected either.

I considered only marking `hear` as `synchronized`, but that is wrong here. Each `Recorder` is a separate object, so a synchronized instance method locks six different monitors and serializes nothing across notifiers. Synchronizing on the class would serialize writers, but the reader would still touch a plain `ArrayList` with no lock and no visibility guarantee. Locking on the list itself is the one choice that writers and readers share naturally. A `CopyOnWriteArrayList` would also be safe. It would, however, change the type's iteration semantics and costs for no real gain, and it would not keep the echo ordered with the appends.

Inside `hear`, I build the entry string once. Then I take `synchronized (heard)` around both the `add` and the `println`. Because the wrapper's mutex is the wrapper itself, the inner `add` re-enters the same lock harmlessly. Holding the lock across the print is what guarantees that the echoed order matches the list order. The text stays exactly as before: the stored line is still "<name> <event> ...", and the echo is still "[example] " followed by that same line. Any test comparing strings sees no difference.

One edge case stays a caller's responsibility. Iterating a synchronized list, which includes `AbstractList.equals` walking it from the other side, is only safe if the walker holds the list's lock, or if no more callbacks can arrive. I document this next to the list's creation rather than trying to enforce it. The tests are expected to compare after the adapter call completes. The new guarantee is that every append and its publication are properly ordered.

The comments need care, because several now describe the list. The file header gets a sentence saying callbacks may come from any thread without losing lines or reordering the echo. The class comment says the same briefly. The field comment on `heard` says it is synchronized and that appends and echoes happen under its lock. The `registerAll` javadoc mentions that the returned list is synchronized. The comment above the list's creation explains why, and states the iteration rule. The new `Collections` import is the only other addition.

A test should pin down this behavior. It would start two or more threads that each call different notifier methods many times through their interfaces on recorders from `registerAll(false)`, join them, and assert that the list size equals the total number of calls. Before the fix such a test can come up short. A second check could run with `echo` true, capture `System.out`, and assert that the printed lines, minus the "[example] " prefix, equal the list in order.

Nothing else about the recorder changes. The overloads still pick the event by the interface the caller goes through. `onFailed` still drops the trace. A null uid, name or token still prints as "null". A fresh list per `registerAll` call still keeps earlier lines out, and the setters still chain on the QuickSDK instance.

@@ -2,7 +2,8 @@
  * Answers all five notifier interfaces with one class, and each instance carries the name of the
  * notifier it was registered as, so every event lands in one shared list as "<name> <event> ...".
  * Tests compare that list in order. Which overload runs depends on the interface the caller goes
- * through.
+ * through. Callbacks may arrive on any thread; the list is synchronized and each line is appended
+ * and echoed under its lock, so no line is lost and the echo follows the list's order.
  */
 package com.quicksdk.apiadapter.lehaihai;
 
@@ -15,14 +16,19 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The game's notifiers as the host registers them: each line one hears goes into a shared list. */
+/**
+ * The game's notifiers as the host registers them: each line one hears goes into a shared list,
+ * safely from whichever thread the adapter calls back on.
+ */
 class Recorder implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier, PayNotifier {
     private final String name;
     /**
      * The same list is given to all six instances, so the order of events across notifiers is
-     * kept.
+     * kept. It is a synchronized list, and every append together with its echo happens while
+     * holding its lock.
      */
     private final List<String> heard;
     private final boolean echo;
@@ -33,11 +39,17 @@
         this.echo = echo;
     }
 
-    /** Registers one on each of QuickSDK's notifiers; echo prints each line as it is heard. */
+    /**
+     * Registers one on each of QuickSDK's notifiers; echo prints each line as it is heard. The
+     * returned list is synchronized.
+     */
     static List<String> registerAll(boolean echo) {
         // A new list on each call keeps lines from earlier calls out; the setters below replace
-        // the notifiers held before.
-        List<String> heard = new ArrayList<>();
+        // the notifiers held before. The adapter may deliver callbacks on a thread other than the
+        // one that reads the list, so the list is synchronized: its own methods (add, get, size,
+        // equals, toString) lock it, and a caller that iterates it while events may still arrive
+        // must hold its lock for the whole walk.
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         // Each setter returns the QuickSDK instance, so the calls chain. Recorder can serve as the
         // login notifier because SwitchAccountNotifier extends LoginNotifier.
         QuickSDK.getInstance().setInitNotifier(new Recorder("init", heard, echo))
@@ -51,9 +63,14 @@
 
     private void hear(String line) {
         // For example, name "pay" with "failed cp-1 not paid" gives "pay failed cp-1 not paid".
-        heard.add(name + " " + line);
-        if (echo) {
-            System.out.println("[example] " + name + " " + line);
+        String entry = name + " " + line;
+        // The list is its own lock, so appending and echoing under it keeps two racing callbacks
+        // from losing a line and keeps the printed order the same as the list's order.
+        synchronized (heard) {
+            heard.add(entry);
+            if (echo) {
+                System.out.println("[example] " + entry);
+            }
         }
     }
 
